The home impressions list reports whichever row comes first on screen each time scrolling stops, even when only a sliver of it is showing. If a row is mostly scrolled off above a row that fills the screen, the sliver is what gets counted as seen. Screens that embed this list should be able to say how much of a row must be on screen before it counts, as a percentage from 0 to 100. This should work for both vertical and horizontal lists. The existing way of creating the fragment with only an endpoint must behave exactly as it does today.

Today the fragment reports impressions from a scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it casts the layout manager to `LinearLayoutManager`, takes `findFirstVisibleItemPosition()`, looks that position up in the adapter and passes the item to `presenter.onImpressionVisible`. The comment above the cast says it plainly: if row 2 is partly shown above row 3, row 2 is passed. `findFirstVisibleItemPosition` counts a row as visible if any pixel of it is inside the recycler. The reported impression can therefore be a row the user barely saw, while the row actually in front of them is never reported at that stop.

The fragment is configured only through its arguments bundle. `newInstance(String)` stores the endpoint under "endpoint", and `onCreate` reads it back and hands it to `HomeProductsModule`. That bundle is the natural place for a second, optional setting. It survives re-creation just like the endpoint. Callers build the fragment with `newInstance("impressions?tab=shops")`, and that call has to keep working unchanged. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String, int)` with a threshold of 0. I also pull the two keys into constants, keeping the "endpoint" key's value as it is.

The setting is a minimum visible percentage. I store it in a `minVisiblePercent` field, read in `onCreate` with `getInt(key, 0)`. The default of 0 means a bundle without the key gives today's behaviour. The two-argument factory rejects values outside 0..100 with an `IllegalArgumentException`. A threshold of 120 could never be met, and a negative one means nothing. Failing at construction is better than silently reporting nothing forever.

The threshold could live somewhere else. One option is a setter called after construction, but that value would be lost when the system re-creates the fragment. That is exactly the trap the existing `newInstance` comment warns about for the endpoint. Another option is to hand the threshold to the presenter through `HomeProductsModule`. But the presenter only receives an already chosen item, and visibility is a view concern that needs the layout manager. So the decision stays in the fragment.

For the selection itself, I move the position lookup out of the listener into a private `findImpressionPosition(LinearLayoutManager)`. With a threshold of 0 it returns `findFirstVisibleItemPosition()` and nothing else. That keeps the default path identical to the current line, including whatever it returns for an empty list. With a positive threshold, it walks from the first to the last visible position. For each position it gets the view with `findViewByPosition` and returns the first one whose visible percentage is at least the threshold. If the first visible position is `NO_POSITION`, or no row qualifies, it returns `RecyclerView.NO_POSITION`.

The percentage comes from a second helper, `visiblePercent`. It takes the decorated start and end of the item view and the recycler's inner bounds, which are the layout manager's size minus its padding. It clips the item against those bounds and divides the shown length by the item's length, times 100, in integer arithmetic. I use decorated bounds because item decorations are part of what the user sees as the row and are how the layout manager itself positions children. I clip to the padded area because content under padding is usually covered or deliberately offset.

Orientation matters. The layout is named `fragment_impressions_pager`, which suggests the list may well scroll horizontally. So the helper reads `getOrientation()` and uses top/bottom against height for `RecyclerView.VERTICAL`, and left/right against width otherwise. A vertical-only version would quietly give wrong answers in a horizontal pager.

There are edge cases. An item with zero or negative size yields 0 rather than dividing by zero. An item entirely outside the bounds yields 0 rather than a negative percentage. Integer division floors, so an item that is one pixel short of fully shown cannot reach 100. A threshold of 100 therefore means genuinely fully visible, which is the intent. A `null` view from `findViewByPosition` is skipped instead of dereferenced. That can happen during layout changes.

The listener needs one more change. With a positive threshold it is possible that nothing qualifies. For example, a row taller than the recycler can never be 100% visible, or the user can stop between two rows that are each under half shown. In that case there is simply nothing seen enough to report. I extend the existing `adapter != null` condition to also require `minVisiblePercent == 0 || visiblePosition != RecyclerView.NO_POSITION`. The zero branch keeps the default path exactly as it is now. I deliberately do not add a general `NO_POSITION` guard for the default case, because that would change today's behaviour, which this task does not ask for.

Here is a worked example. Take a vertical recycler 1000 pixels tall with no padding. After a scroll, row 2 has decorated top -300 and bottom 100, and row 3 has top 100 and bottom 500. Today, and with the default threshold, `findFirstVisibleItemPosition` gives 2 and row 2 goes to the presenter. With a threshold of 50, row 2 has size 400 and shows 100, which is 25, below 50. Row 3 has size 400 and shows all of it, which is 100. Row 3 is reported.

A second example uses a horizontal list 360 pixels wide with a single card whose decorated left is 0 and right is 400. Under the default threshold the card is reported. With a threshold of 100 it shows 360 of 400, which is 90, so nothing is reported at that stop.

Several comments become false and need mending. The class header says the fragment is built with an endpoint string in its arguments; it now also takes an optional threshold. The comment in the listener says only the first visible row is reported; that is now true only for the default. The `newInstance` javadoc should describe both factories. No new imports are needed: `LinearLayoutManager`, `RecyclerView`, `View` and `Bundle` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. `newInstance` with just an endpoint still yields a fragment whose arguments hold that endpoint and whose reporting picks the first visible row, as in the row 2 case. The two-argument factory stores the threshold, and it throws for -1 and 101 while accepting 0 and 100. `visiblePercent` should be checked for a fully shown item, a half-clipped item, a zero-height item and an off-screen item. Finally, with a threshold set and a first row mostly scrolled away, the presenter receives the second row. When no row qualifies, the presenter receives nothing.

@@ -2,7 +2,8 @@
  * Lists home impressions, both image items and promo items, in a recycler view. The presenter
  * fills the list through showImpressions, and the fragment tells it which item is on screen each
  * time scrolling comes to rest. The fragment is built with an endpoint string in its arguments,
- * which onCreate hands to the injected module. The presenter is attached in onViewCreated,
+ * which onCreate hands to the injected module, and optionally with a minimum visible percentage
+ * that an item must reach on screen before it is reported. The presenter is attached in onViewCreated,
  * detached in onDestroyView, and paused and resumed along with the fragment. Tapping an image item
  * opens its link; tapping a promo item copies its code to the clipboard and shows a message.
  */
@@ -41,13 +42,30 @@
 
 public class HomeImpressionsFragment extends BaseFragment implements PositionClickListener, HomeContract.View {
 
-  /**
-   * The endpoint travels in the arguments bundle, which the system keeps when it re-creates the
-   * fragment; onCreate reads it back under the same key.
+  private static final String ARG_ENDPOINT = "endpoint";
+  private static final String ARG_MIN_VISIBLE_PERCENT = "min_visible_percent";
+
+  /**
+   * Builds the fragment with no visibility threshold: the first row with any part on screen is
+   * reported, as before.
    */
   public static HomeImpressionsFragment newInstance(String endPoint) {
+    return newInstance(endPoint, 0);
+  }
+
+  /**
+   * The endpoint and the threshold travel in the arguments bundle, which the system keeps when it
+   * re-creates the fragment; onCreate reads them back under the same keys. minVisiblePercent must
+   * lie between 0 and 100; 0 reports the first visible row however little of it shows, 100 only a
+   * row that is fully on screen.
+   */
+  public static HomeImpressionsFragment newInstance(String endPoint, int minVisiblePercent) {
+    if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+      throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+    }
     Bundle args = new Bundle();
-    args.putString("endpoint", endPoint);
+    args.putString(ARG_ENDPOINT, endPoint);
+    args.putInt(ARG_MIN_VISIBLE_PERCENT, minVisiblePercent);
     HomeImpressionsFragment fragment = new HomeImpressionsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -61,6 +79,9 @@
 
   private ViewGroup contentView;
   private ClipboardManager clipboardManager;
+
+  /** Share of a row, in percent, that must be on screen for it to be reported; 0 when not set. */
+  private int minVisiblePercent;
 
   /**
    * Starts empty with this fragment as its click listener, so it can be set on the recycler before
@@ -74,7 +95,8 @@
     super.onCreate(savedInstanceState);
     // Needs the arguments set by newInstance. Injection has to finish here, before onViewCreated
     // uses the presenter.
-    Injector.inject(this, new HomeProductsModule(getArguments().getString("endpoint")));
+    Injector.inject(this, new HomeProductsModule(getArguments().getString(ARG_ENDPOINT)));
+    minVisiblePercent = getArguments().getInt(ARG_MIN_VISIBLE_PERCENT, 0);
     clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
@@ -95,11 +117,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Report the impression in view once scrolling has stopped
         if (newState == RecyclerView.SCROLL_STATE_IDLE && impressionsRecyclerView != null) {
-          // The cast expects a LinearLayoutManager. Only the first visible row is reported: if row
-          // 2 is partly shown above row 3, row 2 is passed to the presenter.
+          // The cast expects a LinearLayoutManager. Only one row is reported: the first visible
+          // row that is at least minVisiblePercent on screen. With the default of 0, if row 2 is
+          // partly shown above row 3, row 2 is passed to the presenter.
           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-          if (adapter != null) {
+          int visiblePosition = findImpressionPosition(layoutManager);
+          // With a threshold set, no row may qualify; nothing is reported then.
+          if (adapter != null && (minVisiblePercent == 0 || visiblePosition != RecyclerView.NO_POSITION)) {
             final ImpressionTemplate data = ( ImpressionTemplate ) adapter.getItem(visiblePosition);
             presenter.onImpressionVisible(data);
           }
@@ -108,6 +132,52 @@
     });
 
     contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+  }
+
+  /**
+   * Returns the position of the row to report. Without a threshold this is the first visible
+   * position; otherwise the first visible row that is at least minVisiblePercent on screen, or
+   * NO_POSITION when none is.
+   */
+  private int findImpressionPosition(LinearLayoutManager layoutManager) {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (minVisiblePercent == 0) {
+      return first;
+    }
+    if (first == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int last = layoutManager.findLastVisibleItemPosition();
+    for (int position = first; position <= last; position++) {
+      View itemView = layoutManager.findViewByPosition(position);
+      if (itemView != null && visiblePercent(itemView, layoutManager) >= minVisiblePercent) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Percentage of the item's decorated length that lies inside the recycler's padded area, along
+   * the scrolling direction. Rounds down, so only a fully shown item reaches 100.
+   */
+  private int visiblePercent(View itemView, LinearLayoutManager layoutManager) {
+    boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+    int start = vertical ? layoutManager.getDecoratedTop(itemView) : layoutManager.getDecoratedLeft(itemView);
+    int end = vertical ? layoutManager.getDecoratedBottom(itemView) : layoutManager.getDecoratedRight(itemView);
+    int parentStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+    int parentEnd = vertical
+        ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+        : layoutManager.getWidth() - layoutManager.getPaddingRight();
+    int size = end - start;
+    if (size <= 0) {
+      return 0;
+    }
+    int shown = Math.min(end, parentEnd) - Math.max(start, parentStart);
+    if (shown <= 0) {
+      return 0;
+    }
+    return shown * 100 / size;
   }
 
   @Override
